The case detail screen in PAY mode lets the save button be tapped again while an earlier save is still running. Two quick taps send two save requests. When the camera check passes, each reply shows its own toast, opens its own video test and sends its own video status update. The save and status steps share the `flag` field, so overlapping runs also read and write the same state.

Only one save run should be active at a time, and the button should show when it is unavailable. If a run stops without closing the screen, because a reply fails or is empty, the button should work again so the user can retry.

Today the save button's branch in mOnClick calls saveMedicalRecord(sn, medicalRecordId) every time it fires. It does not check whether a save is already under way. The rest of the flow runs as a chain of replies on mHandler. The URL_SAVE_MEDICAL_RECORD reply runs the camera check, sets flag to "testedcomplete" or "testedfailure", and calls updateVideoStatus(sn, flag). The URL_UPDATE_VIDEO_STATUS reply then reads flag and closes MyCaseActivity and this screen only for "testedcomplete". Nothing ties a tap to the chain it starts, so every tap starts a full new chain.

The save request does pass a progress text to HttpResult, which probably shows a progress dialog while that request runs. The status update passes an empty text, so the gap between the save reply and the status reply is probably unguarded. I can't be sure the save dialog is modal in the first place. Relying on a dialog owned by another class to stop double submits is fragile.

Here is a concrete case with a camera present. The user taps save twice before the first reply arrives. Under the present lines, two save requests go out. Each successful reply shows "视频测试成功", starts VideoTestActivity with TYPE set to ORDER, sets flag to "testedcomplete" and sends updateVideoStatus(sn, "testedcomplete"). That means two video test screens stacked, two status updates for the same sn, and a second save of the same record. With no camera, the same double tap shows the video test dialog twice.

The fix I want is a lock on this screen's own save chain. A boolean field, isSaving, is set when a tap is accepted. It is cleared only at the points where the chain ends without closing the screen. The tap handler ignores taps while the lock is set.

I also want the button to look unavailable. A small helper, setSaving, sets the field and calls iv_save.setEnabled(!saving), so every lock change keeps the field and the button in step. A disabled view probably does not dispatch clicks through the listener that AbIocView registers for "mOnClick". I still keep the boolean check in mOnClick, so the lock holds even if the click wiring changes.

The other obvious option is to unlock only on the final outcome and leave the rest alone. The existing branches show why that is not enough. A save reply with isSuccess false only shows the server message today, so the lock has to be released there. A null save reply falls through silently, and unless the lock is released there too the button would stay dead forever after a network failure. The same two cases exist in the status reply.

On the success side, the status reply with flag "testedcomplete" closes MyCaseActivity and finishes this screen. I keep the lock set there, because the screen is going away and a tap in that moment should not start anything. For "testedfailure" the screen stays open behind the video test dialog, as the existing comment says. Once that status update succeeds, the chain is over, so the lock is released. That keeps the current ability to tap save again later, for example after connecting a camera, without allowing overlap.

The DILOG_SURE case needs no change. It starts MySubscribeActivity and finishes the screen, and whatever the lock holds by then no longer matters. If the dialog is dismissed some other way, the pending status reply still arrives and releases the lock through the branches above. The flag field also needs no change. With only one chain at a time, the value the status reply compares against is always the value its own save reply just sent. I also leave saveMedicalRecord, updateVideoStatus and the request arguments exactly as they are, so nothing the server sees changes except that duplicates stop.

Two more examples show the unlock paths under the new lines. A tap is followed by a save reply with isSuccess false. The toast shows the server message as before, setSaving(false) re-enables iv_save, and the next tap sends exactly one new request. A tap without a camera gives one dialog and one updateVideoStatus(sn, "testedfailure"). When that reply succeeds the screen stays open and the button becomes usable again. Taps in between do nothing.

The file header comment describes the save chain and lists the fields shared between its steps. It needs to mention the one-at-a-time rule and the new field, or it would no longer be a complete account. The comment on the "testedfailure" path in the status reply also gains a note that the lock is released there.

A test built with the existing detail(type, sn, id) helper in PAY mode should pin down four things. A second tap on iv_save before any reply sends no second save request. A failed or null save reply leaves the button enabled and a following tap sends again. A failed or null status reply does the same. A successful "testedfailure" status reply unlocks the button, while a successful "testedcomplete" one finishes the screen without unlocking. A non-PAY screen is unaffected, since the bottom bar with the button stays hidden.

@@ -5,8 +5,10 @@
  * mHandler keyed by msg.what, and the detail reply fills the screen through initDate. Saving runs
  * as a chain: saveMedicalRecord, then a camera check in the save reply that sets flag and calls
  * updateVideoStatus, then the status reply, which closes MyCaseActivity and this screen only when
- * flag is "testedcomplete". The fields views, isShows, appMedicalRecord, isClick and flag are
- * shared between these steps.
+ * flag is "testedcomplete". Only one chain runs at a time: the save button stays locked from the
+ * tap until the chain either closes the screen or stops short, and then it can be tapped again.
+ * The fields views, isShows, appMedicalRecord, isClick, flag and isSaving are shared between
+ * these steps.
  */
 package com.zenralix.yykaoo;
 
@@ -111,6 +113,12 @@
      */
     private String flag = "";
     /**
+     * True from an accepted save tap until the chain ends without closing the screen, so a second
+     * tap cannot send another save, open another video test or overwrite flag while replies are
+     * still pending.
+     */
+    private boolean isSaving = false;
+    /**
      * Null until a successful detail reply; passed on as the "CASE" extra to the image and edit
      * screens.
      */
@@ -217,7 +225,11 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_save:
-                saveMedicalRecord(sn, medicalRecordId);
+                // Ignored while an earlier save chain is still waiting for its replies.
+                if (!isSaving) {
+                    setSaving(true);
+                    saveMedicalRecord(sn, medicalRecordId);
+                }
                 break;
             case R.id.iv_right:
                 // Ignored until the detail reply has arrived.
@@ -251,6 +263,16 @@
             activty = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * @param saving
+     * @role 设置保存状态
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // Greys out the save button as well, so the locked state is visible rather than silent.
+        iv_save.setEnabled(!saving);
     }
 
     /**
@@ -322,21 +344,34 @@
                             updateVideoStatus(sn, flag);
                         } else {
                             showToast(saveRecordEntity.getMsg());
+                            // The save was refused, so nothing else is pending; allow a retry.
+                            setSaving(false);
                         }
+                    } else {
+                        // No reply body means the chain stopped here; allow a retry.
+                        setSaving(false);
                     }
                     break;
                 case HttpConstant.URL_UPDATE_VIDEO_STATUS:
                     BaseEntity videoStatusEntity = (BaseEntity) msg.obj;
                     if (videoStatusEntity != null) {
                         if (videoStatusEntity.isSuccess()) {
-                            // A "testedfailure" update leaves this screen open behind the dialog.
+                            // A "testedfailure" update leaves this screen open behind the dialog,
+                            // with the save button usable again once the chain is over.
                             if ("testedcomplete".equals(flag)) {
+                                // The screen is closing, so the lock stays on.
                                 MyCaseActivity.close();
                                 finish();
+                            } else {
+                                setSaving(false);
                             }
                         } else {
                             showToast(videoStatusEntity.getMsg());
+                            setSaving(false);
                         }
+                    } else {
+                        // No reply body means the chain stopped here; allow a retry.
+                        setSaving(false);
                     }
                     break;
                 case HttpConstant.URL_VIEW_CASE_DETAIL:
